The ads configuration only reaches AdUtils when the Remote Config fetch of the current start succeeds. If the device is offline, the app runs without it, even though an earlier start received one. A published value that is not valid JSON brings the app down from inside the fetch listener. The fetch can also begin before the fetch interval and the bundled defaults are in place.

Make the start dependable: the last working ads configuration should be in use right away, a broken one should be passed over, and fetches should wait for the Remote Config setup. Home URLs must keep behaving as they do.

getAdsConfig does all its work inside one success branch. It fetches, and only if task.isSuccessful does it read AppConstants.ADS_CONFIGURATION and give AdUtils the text and the parsed object. A failed fetch falls through silently, so AdUtils keeps whatever it holds when the process begins. The function takes a context it never uses, while checkFirebaseConfigHomeURLChange just above already reads stored values first and fetches afterwards. The ads configuration lacks that first half.

The second weakness is in the success branch itself. AdUtils.adConfiguration is assigned before JSONObject(configuration) is evaluated, and nothing catches the JSONException the constructor throws on bad input. One typing slip in the published value therefore ends in an uncaught exception on the main thread, where the listener runs. Even if something did catch it, the string would already be the new broken one and the object still the old one, so the two fields would disagree.

The third is about order. initializeFireBaseRemoteConfig starts setConfigSettingsAsync and setDefaultsAsync and drops the tasks they return. The dashboard calls it and then starts both fetches, so a fetch can begin before the thirty-minute interval is stored, and a read after a quick failure can happen before the bundled defaults are loaded. The second case matters more once I want to read a value after a failed fetch, so I treat the ordering as part of the same job and not as a separate cleanup.

For the ordering I keep the combined setup task in remoteConfigSetup, built with Tasks.whenAll, and put the fetch behind it in a small private helper, fetchRemoteConfig. It uses continueWithTask, which runs its continuation whether the setup succeeds or fails. That is deliberate: if storing the settings goes wrong, fetching anyway is what happens today and is still better than not fetching. If nobody has run the setup, the field is null and the helper fetches directly, so a caller that skips initialization is no worse off. The callback receives the FirebaseRemoteConfig instance and whether the fetch succeeded.

For the ads configuration I follow the pattern of the home URLs and store the value through PreferenceStorage. The alternative is to rely on Remote Config alone, since it keeps its activated values between starts and getString could simply be read after a failure. That covers the offline case but not the broken one: after a bad publish, the activated value is the bad one, and a later start has nothing sound to fall back on. A separately stored copy that is written only after it has parsed solves both, and it can be applied immediately instead of after the network answers. I give it its own key, LAST_ADS_CONFIGURATION, so it cannot be confused with the Remote Config key.

Parsing moves into applyAdsConfig, which builds the JSONObject first and touches AdUtils only once that has worked. It returns false for text that does not parse, leaving both fields as they were. I catch only JSONException, because that is the one failure a bad value produces here; anything else should still surface. The parser is the same one as now, so no text that is accepted today becomes unacceptable.

Take a published value of {"banner":true} on one start, followed by an offline start. Today the second start assigns nothing to AdUtils. With the new lines the first start applies the text and stores it, and the second one applies {"banner":true} as soon as getAdsConfig is called; the failed fetch then changes nothing, because a stored value exists.

Now take a truncated value, {"banner": with nothing after the colon. Today adConfiguration becomes that fragment and the JSONObject constructor throws out of the listener. With the new lines applyAdsConfig returns false, AdUtils stays on {"banner":true} from the stored copy, and the fragment is not stored. An empty value after a successful fetch is still turned into {} and applied, and it is also stored, since clearing the parameter is a legitimate way to withdraw the configuration.

The remaining corner is a failed fetch with nothing stored, typically a first start offline. There I apply whatever Remote Config has active, which at that point is probably the bundled default, but only if it is not empty. Handing over {} in that case would replace AdUtils' own initial state without any instruction to do so. I also do not store this value, because a bundled default may change with an app update and should not be pinned as if it had been published. Whether the defaults resource carries an ads configuration at all still has to be checked; if it does not, this branch does nothing.

The home URLs go through the same helper so that their fetch waits for the setup too. They are still written only after a successful fetch and still take effect on the next start, so their meaning is untouched. What a caller can notice is that AdUtils may be filled during the getAdsConfig call itself and then filled again when the fetch ends. Both are plain assignments, so a repeat with the same text should be harmless, though code that reads the configuration early now probably sees real content sooner.

Tests should pin down that a stored configuration is applied before the fetch completes, that a malformed fetched value leaves both AdUtils fields and the stored copy unchanged, and that an empty value after success yields {}. A failed fetch should be covered with and without a stored value, and one case should hold the setup task open and check that no fetch starts until it finishes, including when it finishes with an error.

@@ -1,11 +1,14 @@
 package com.torrafen.refactor.utils
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.torrafen.R
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -20,6 +23,10 @@
         "STARTER_SUBSCRIBED_USER_TOPIC", "BRONZE_SUBSCRIBED_USER_TOPIC",
         "SILVER_SUBSCRIBED_USER_TOPIC", "GOLD_SUBSCRIBED_USER_TOPIC"
     )
+    private const val LAST_ADS_CONFIGURATION = "LAST_ADS_CONFIGURATION"
+
+    /** Ends when the Remote Config settings and defaults are in place; null before the setup. */
+    private var remoteConfigSetup: Task<Void>? = null
 
     fun logEvent(context: Context?, eventName: String) {
         context ?: return
@@ -29,12 +36,24 @@
     fun catchEvents(context: Context?, eventName: String) = logEvent(context, eventName)
 
     fun initializeFireBaseRemoteConfig() {
-        FirebaseRemoteConfig.getInstance().apply {
-            setConfigSettingsAsync(
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfigSetup = Tasks.whenAll(
+            remoteConfig.setConfigSettingsAsync(
                 FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(30 * 60).build()
-            )
-            setDefaultsAsync(R.xml.remote_config_defaults)
-        }
+            ),
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        )
+    }
+
+    /**
+     * Fetches and activates Remote Config once its setup has ended, then tells [onComplete] whether
+     * the fetch succeeded.
+     */
+    private fun fetchRemoteConfig(onComplete: (FirebaseRemoteConfig, Boolean) -> Unit) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val fetch = remoteConfigSetup?.continueWithTask { remoteConfig.fetchAndActivate() }
+            ?: remoteConfig.fetchAndActivate()
+        fetch.addOnCompleteListener { task -> onComplete(remoteConfig, task.isSuccessful) }
     }
 
     /**
@@ -46,9 +65,8 @@
         val quizHomeUrl = PreferenceStorage.getPreferenceString(context, AppConstants.FIREBASE_CONFIG_APP_QUIZ_HOME_URL, "")
         if (!formHomeUrl.isNullOrEmpty()) AppConstants.SURVEY_HEART_URL = formHomeUrl
         if (!quizHomeUrl.isNullOrEmpty()) AppConstants.QUIZ_BASE_URL = quizHomeUrl
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+        fetchRemoteConfig { remoteConfig, fetched ->
+            if (fetched) {
                 PreferenceStorage.setPreferenceString(
                     context, AppConstants.FIREBASE_CONFIG_APP_FORM_HOME_URL,
                     remoteConfig.getString(AppConstants.FIREBASE_CONFIG_APP_FORM_HOME_URL)
@@ -61,16 +79,36 @@
         }
     }
 
-    /** Hands the ads configuration from Remote Config to AdUtils. */
+    /**
+     * Hands the last working ads configuration to AdUtils at once, then the one from Remote Config
+     * when the fetch ends. Without a stored one, a failed fetch leaves the active value to use.
+     */
     fun getAdsConfig(context: Context) {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val configuration = remoteConfig.getString(AppConstants.ADS_CONFIGURATION).ifEmpty { "{}" }
-                AdUtils.adConfiguration = configuration
-                AdUtils.adConfigurationJson = JSONObject(configuration)
+        val lastConfiguration = PreferenceStorage.getPreferenceString(context, LAST_ADS_CONFIGURATION, "")
+        if (!lastConfiguration.isNullOrEmpty()) applyAdsConfig(lastConfiguration)
+        fetchRemoteConfig { remoteConfig, fetched ->
+            val activeConfiguration = remoteConfig.getString(AppConstants.ADS_CONFIGURATION)
+            if (fetched) {
+                val configuration = activeConfiguration.ifEmpty { "{}" }
+                if (applyAdsConfig(configuration)) {
+                    PreferenceStorage.setPreferenceString(context, LAST_ADS_CONFIGURATION, configuration)
+                }
+            } else if (lastConfiguration.isNullOrEmpty() && activeConfiguration.isNotEmpty()) {
+                applyAdsConfig(activeConfiguration)
             }
         }
+    }
+
+    /** Returns false and leaves AdUtils as it is when [configuration] is not a JSON object. */
+    private fun applyAdsConfig(configuration: String): Boolean {
+        val configurationJson = try {
+            JSONObject(configuration)
+        } catch (e: JSONException) {
+            return false
+        }
+        AdUtils.adConfiguration = configuration
+        AdUtils.adConfigurationJson = configurationJson
+        return true
     }
 
     /** Keeps the user in the topic of one plan and takes them out of the other plans' topics. */
